Local image paths that declare their height are only recognised for .jpg and .png, so a tall .jpeg or .webp picture is never judged long by its declared height. Treat those two extensions the same way, including the digits-only rule after h=, so long pictures are classified consistently.

For a non-remote path, the height comes from whatever follows .jpg?h= or .png?h=, and anything outside 0 to 1920 is long. A path ending in .jpeg?h= or .webp?h= matches neither condition, so its declared height is never read. The result then depends on the spelling of the extension rather than on the picture. Callers compute this type from a picture list entry or from an image's path, so they probably display a tall .jpeg differently from an equally tall .jpg.

The two existing branches are the same code with a different marker, and adding two more copies would make four. I prefer to keep the markers in one private array and walk through it, taking the height after the first one that occurs. Cutting at any ?h= regardless of extension would be shorter, but it would also start reading heights for file types nobody has asked about, so I keep the explicit set. The description at the top of the class names the supported markers and has to name the new ones too.

Order matters slightly: a path containing both old markers is read from .jpg?h= today, so that entry stays first, .png?h= second, and the new ones follow. With /pics/a.jpeg?h=3000 the present lines skip both branches and 3000 is never compared; the new lines set h to 3000, which is above 1920, and return long_img. With /pics/a.jpg?h=1920 both versions read 1920 and return normal_img.

One consequence needs to be accepted knowingly: text other than digits after .jpeg?h= or .webp?h= now makes Integer.valueOf throw, as it already does for the other two. I keep that rule uniform rather than give the new extensions a softer one. Tests should pin 1920 and 1921 for each of the four extensions, a path with no marker, and a path carrying both old markers.

@@ -1,8 +1,8 @@
 /*
  * Classifies an image URL as gif, normal or long by comparing the height (and sometimes width) the
  * URL declares with the screen size. HTTP URLs read h and w from query parameters parsed by
- * UrlUtil. Other paths are checked by file type and by an h value appended after .jpg?h= or
- * .png?h=.
+ * UrlUtil. Other paths are checked by file type and by an h value appended after .jpg?h=,
+ * .png?h=, .jpeg?h= or .webp?h=.
  */
 package com.syroria.app.helper.img;
 
@@ -18,6 +18,9 @@
     public static final String NORMAL_IMG = "normal_img";
     public static final String LONG_IMG = "long_img";
     public static final String GIF = "gif";
+
+    // Markers that precede the declared height in a local path; the first one found wins.
+    private static final String[] LOCAL_HEIGHT_MARKERS = {".jpg?h=", ".png?h=", ".jpeg?h=", ".webp?h="};
 
     public static String check(String url) {
         UrlUtil.UrlEntity urlEntity = UrlUtil.parse(url);
@@ -83,14 +86,12 @@
                 }
                 // Everything after the marker must be digits or check throws; the 1920 cut-off is
                 // fixed rather than the device height.
-                if (url.contains(".jpg?h=")) {
-                    int index = url.indexOf(".jpg?h=");
-                    String h_tmp = url.substring(index + ".jpg?h=".length(), url.length());
-                    h = Integer.valueOf(h_tmp);
-                } else if (url.contains(".png?h=")) {
-                    int index = url.indexOf(".png?h=");
-                    String h_tmp = url.substring(index + ".png?h=".length(), url.length());
-                    h = Integer.valueOf(h_tmp);
+                for (String marker : LOCAL_HEIGHT_MARKERS) {
+                    int index = url.indexOf(marker);
+                    if (index >= 0) {
+                        h = Integer.valueOf(url.substring(index + marker.length()));
+                        break;
+                    }
                 }
                 if (h >= 0 && h <= 1920) {
                     return NORMAL_IMG;
